Requests can be turned into encrypted payloads, but nothing turns such a payload back into JSON. The format is fixed here: a key derived from the token, a random IV in front of the cipher text, and Base64 over both. Anything that needs to read an encrypted request back, such as a round-trip test, a debug view or a loopback check, would have to copy these details and keep them in step by hand. We want a supported way to decrypt a payload with its token and get the original JSON string. Malformed input should be rejected clearly.

Today `toJsonAes` does all of its work inline. It hashes `String.valueOf(token)` with SHA-256 and keeps the first 16 bytes as the AES key. It fills a fresh 16-byte IV from `SecureRandom` and encrypts `toJson()` with "AES/CBC/PKCS5Padding". It then puts the IV in front of the cipher text and Base64-encodes the result with `NO_WRAP`. The method's javadoc states the format, but the code only covers one direction.

What is missing is the reverse operation. As far as I know, the auth flow hands `toJsonAes()` output to the transport, for example as `cipherData` in the authentication handler. A test that wants to prove the payload holds the right fields has no way to open it. Neither does a diagnostic tool. Each would have to rebuild the key derivation, the IV position and the Base64 flags. A second copy of the format in another file would drift the first time someone touches one of them.

My plan is a public static method on this class, `decryptJsonAes(String cipherData, String token)`, that returns the plain JSON string. It is static because decrypting does not need a request instance, only the payload and the token that produced it. It returns a string, not an `IFAARequest`. I do not know whether `JsonUtil` has a matching parse method, and the class has no getters that would make a parsed object useful. The JSON text is also exactly what a test wants to compare against `toJson()`.

Both directions must derive the key the same way, so I pull the derivation out into one private static helper, `aesKey(token)`, and `toJsonAes` calls it too. The helper keeps the exact expression: `String.valueOf(token)` as UTF-8, SHA-256, the first 16 bytes, and the "AES" algorithm. The encrypted output is therefore byte-for-byte what it is now for the same IV. That matters because the server relies on this format, and I am changing nothing about it. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, so the helper declares that. Both callers already catch it.

I also replace the repeated literals with two constants, the transformation string and `AES_BLOCK_SIZE` = 16. The encrypt and decrypt paths then cannot disagree about the IV length or the cipher mode. For AES, the IV length is the block size, so one constant covers the IV buffer and the length check. The 16 in `Arrays.copyOf(digest, 16)` is a key length, not a block size. It stays a literal inside the helper so the constant keeps one meaning.

Decryption decodes the text with `Base64.NO_WRAP`, the same flag the encoder uses. It takes the first `AES_BLOCK_SIZE` bytes as the IV with `new IvParameterSpec(data, 0, AES_BLOCK_SIZE)`. It decrypts the rest with the offset form of `doFinal`, so no slices are copied. The plain bytes become a string as UTF-8, the same charset `toJsonAes` used to encode the JSON.

Edge cases drive the error handling. If the decoded data is shorter than an IV plus one block, or the part after the IV is not a whole number of blocks, it cannot be a valid payload. I reject that up front with an `IllegalArgumentException` that gives the length. Otherwise the caller would get an opaque `IllegalBlockSizeException` wrapped in something else. Text that is not Base64 already makes Android's `Base64.decode` throw `IllegalArgumentException`, so both kinds of bad input fail with the same type.

Real crypto failures are handled like `toJsonAes` handles them: any `GeneralSecurityException` is wrapped in `IllegalStateException`. In practice the main one is a `BadPaddingException` from a wrong token. Padding is only a weak check, though. With a wrong key, the last block will now and then happen to end in valid padding, and the method then returns garbage rather than throwing. The javadoc says the exception "typically" means a wrong token and makes no stronger promise. I do not add a MAC or change the format to make it stronger, because the format is fixed by the other side.

For example, take a request with token "abc". `toJsonAes()` returns Base64 of 16 random IV bytes followed by the PKCS5-padded cipher text of whatever `toJson()` yields. Today that string can only be passed along. After the change, `IFAARequest.decryptJsonAes(thatString, "abc")` returns a string equal to `toJson()` of the same request. The outputs of two calls to `toJsonAes()` still differ from each other because of the random IV, but both decrypt to the same JSON.

A second example is a payload that decodes to 20 bytes. That is 16 bytes of IV and only 4 bytes after it, fewer than one block, so the method throws `IllegalArgumentException` with "cipher data has invalid length 20". A 48-byte payload passes the length check. It decrypts if the token matches and otherwise usually ends in `IllegalStateException`.

Nothing else in the class changes. The setters, `toJson()` and the public signature of `toJsonAes()` stay as they are. The call sites keep compiling and get the same kind of output, including the `String.valueOf` handling of the token. The javadoc of `toJsonAes` gains a pointer to its inverse so the two are found together.

A test should pin down that decrypting `toJsonAes()` output with the same token returns exactly `toJson()`, also for non-ASCII field values so the UTF-8 handling is covered. It should check that a wrong token does not silently return the original JSON. It should check that a too-short payload and one whose cipher part is not a multiple of 16 bytes both give `IllegalArgumentException`. Because `android.util.Base64` is involved, such a test probably has to run under an Android test environment, not a plain JVM.

@@ -18,6 +18,9 @@
  * A request to the IFAA server; the field names are the JSON keys.
  */
 public class IFAARequest {
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_BLOCK_SIZE = 16;
 
     private String ver;
     private String action;
@@ -40,20 +43,42 @@
 
     /**
      * The JSON encrypted with AES-128/CBC under the first 16 bytes of SHA-256(token), as Base64
-     * (NO_WRAP) of the random IV followed by the cipher text.
+     * (NO_WRAP) of the random IV followed by the cipher text. {@link #decryptJsonAes(String, String)}
+     * reverses it.
      */
     public String toJsonAes() {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(String.valueOf(token).getBytes(StandardCharsets.UTF_8));
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[AES_BLOCK_SIZE];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"), new IvParameterSpec(iv));
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(token), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(toJson().getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses {@link #toJsonAes()}: decodes the Base64 (NO_WRAP) text, takes the leading 16 bytes
+     * as the IV and decrypts the rest under the key derived from {@code token}, returning the JSON.
+     *
+     * @throws IllegalArgumentException if the text is not Base64 or its length cannot hold an IV
+     *                                  followed by whole cipher blocks
+     * @throws IllegalStateException    if decryption fails, typically because the token is wrong
+     */
+    public static String decryptJsonAes(String cipherData, String token) {
+        byte[] data = Base64.decode(cipherData, Base64.NO_WRAP);
+        if (data.length < 2 * AES_BLOCK_SIZE || (data.length - AES_BLOCK_SIZE) % AES_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("cipher data has invalid length " + data.length);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, aesKey(token), new IvParameterSpec(data, 0, AES_BLOCK_SIZE));
+            byte[] plain = cipher.doFinal(data, AES_BLOCK_SIZE, data.length - AES_BLOCK_SIZE);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -114,4 +139,14 @@
     public void setSyncRequest(String syncRequest) {
         this.syncRequest = syncRequest;
     }
+
+    /**
+     * The AES-128 key shared by {@link #toJsonAes()} and {@link #decryptJsonAes(String, String)}:
+     * the first 16 bytes of SHA-256 over the token's UTF-8 text.
+     */
+    private static SecretKeySpec aesKey(String token) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest(String.valueOf(token).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+    }
 }
